The review screen always opens with the anonymity box unticked, so anyone who prefers to review anonymously has to tick it again for every order. If they forget, the review goes out under their name. The screen should start in the state of the user's last review: ticked if that review was anonymous, unticked otherwise. Only a review that actually went through should count. Leaving the screen, or a submission that fails, must not change what the next screen shows. Without any earlier review, the box starts unticked, as it does now.

Today the anonymity state lives only in the field isHide. It starts at 1, which the field comment ties to an unchecked box. The checkbox listener flips it to 0 when the box is ticked and back to 1 when it is unticked. loaddata copies the value into mMCartCommentList as a starting value, and onClick copies it again right before sending MAddComment. Nothing keeps the choice once the activity finishes, so every new review screen starts from 1 and an unticked box.

This is awkward for the way the screen is used. The screen is started once per order, from the order list item and from the order detail screen. A user who always wants to stay anonymous has to remember the checkbox every time. Forgetting it once publishes a review with their name. The screen should remember the last choice that was actually submitted.

I want to store the choice when the server accepts the review, not every time the checkbox changes. If I stored it in the listener, a user could tick the box, change their mind about reviewing and back out, and the next screen would still start ticked. Storing it in MAddComment, inside the branch where son.getError() is 0 and data is not null, means only a review that really went through sets the default. The value to store is mMCartCommentList.isHide, because onClick just copied the live isHide into it. Storing the list's own value guarantees the remembered state is exactly the one that was sent.

For storage, the platform's private SharedPreferences are enough. The value is one boolean per install, it needs no server involvement, and I obtain the preferences through getContext(), which the file already uses for the adapter and the API call. I use a new preferences file name and a boolean key, both as private constants. Nothing existing reads or writes them, so no stored format or server protocol changes. I write with apply() rather than commit(), because the activity finishes right after and nothing needs to wait for the disk.

I could instead pass the choice through the intent the way "data" and "mid" are passed. That would push the remembering onto both callers, and neither knows the last choice. Keeping it in this screen touches only the one place that owns the checkbox, and the callers keep starting the screen exactly as they do now.

Restoring belongs in initView, right after the listener is registered and before create calls loaddata. That order matters. loaddata copies isHide into mMCartCommentList, so isHide has to hold the restored value by then, or the starting value in the list would be 1 even with a ticked box. onClick copies again anyway, so the submitted value would still be right, but the starting value should agree with what the user sees.

I set the checkbox with setChecked and also assign isHide directly from the restored boolean. The listener runs only when the checked state actually changes. If the layout's default already matches the stored value, setChecked fires nothing. Assigning isHide explicitly removes any dependence on the layout default or on listener timing. When the state does change, the listener sets the same value first, so the two assignments agree.

As an example, take a user whose last review was anonymous. The stored boolean is true. Under the present lines the new screen shows an unticked box and isHide is 1. mMCartCommentList.isHide starts at 1, and if the user taps submit without looking, the review is sent with isHide 1. Under the new lines the box is ticked, isHide is 0, the list starts at 0, and an immediate submit sends 0.

The reverse case: a fresh install with nothing stored. getBoolean returns its default false, setChecked(false) leaves the box unticked, and isHide is 1. That is the same state as today, so the first ever review behaves exactly as before. If that user then ticks the box and the submission succeeds, MAddComment stores true before the toast and the finish. The next order's screen opens ticked.

Failure cases stay conservative. If son.getError() is not 0, or data is null, nothing is stored, and the screen stays open and shows nothing, as now. If the user unticks a restored box and submits successfully, false is stored, so the default follows the latest real submission in both directions. Leaving with the back button stores nothing.

Some comments become false and need mending. The isHide field comment says the value starts at 1 to match an unchecked box. It still starts at 1, but initView may now override it with the remembered choice. The comment in loaddata about the starting value now refers to a value that may come from the stored choice. The header paragraph should mention the remembered starting state, and the MAddComment javadoc should say that a failed reply also leaves the remembered choice alone. The "MAddComment" name passed to load and the method signature stay as they are. So do the two sentAll messages with 10001, the toast text, the order of refresh before finish, and everything loaddata builds.

The only new import is android.content.SharedPreferences. Context is already imported for setActionBar and provides MODE_PRIVATE. I keep the helpers small and private: one restores, one saves, and one returns the preferences. No public name changes, and the callers that start this fragment with Helper.startActivity keep passing the same extras.

A test should pin down four things. First, with the stored value true, the box is checked and both isHide and mMCartCommentList.isHide are 0 after create. Second, with nothing stored, they are unchecked and 1. Third, a successful MAddComment reply with isHide 0 stores true, and one with isHide 1 stores false. Fourth, a reply with a non-zero error, or with null data, leaves the stored value untouched.

@@ -3,11 +3,13 @@
  * item list and the order id from the hosting activity's intent, and loaddata pairs each item with
  * an empty MCartComment inside mMCartCommentList, which the list adapter receives. The anonymity
  * checkbox keeps isHide current, and the submit click copies it into the list before sending
- * MAddComment. A successful reply tells two order screens to refresh and closes the activity.
+ * MAddComment. The checkbox starts in the state of the last successfully submitted comment, which
+ * a successful reply stores before it tells two order screens to refresh and closes the activity.
  */
 package com.lanbevio.htc.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,18 @@
     private List<MOrderGoods> datas = new ArrayList<MOrderGoods>();
     private MCartCommentList mMCartCommentList = new MCartCommentList();
     /**
+     * Name of the private preferences file that keeps the anonymity choice of the last
+     * successfully submitted comment.
+     */
+    private static final String PREFS_NAME = "add_goods_comment";
+    /**
+     * True when the last successfully submitted comment was anonymous.
+     */
+    private static final String KEY_ANONYMOUS = "last_anonymous";
+    /**
      * 1 while the anonymity checkbox is unchecked and 0 once it is checked; starts at 1 to match
-     * an unchecked box.
+     * an unchecked box until initView restores the choice remembered from the last successful
+     * submission.
      */
     private int isHide = 1;
     private String mid;
@@ -79,6 +91,31 @@
                 }
             }
         });
+        restoreAnonymousChoice();
+    }
+
+    /**
+     * Starts the checkbox in the state of the last successful submission, so a user who always
+     * comments anonymously does not have to tick the box again for every order. Without a stored
+     * choice the box starts unchecked, as before.
+     */
+    private void restoreAnonymousChoice() {
+        boolean anonymous = getCommentPrefs().getBoolean(KEY_ANONYMOUS, false);
+        cb_niming.setChecked(anonymous);
+        // Set isHide directly as well, because setChecked does not call the listener when the
+        // box already has this state.
+        isHide = anonymous ? 0 : 1;
+    }
+
+    /**
+     * Remembers whether the comment that was just accepted was anonymous.
+     */
+    private void saveAnonymousChoice(boolean anonymous) {
+        getCommentPrefs().edit().putBoolean(KEY_ANONYMOUS, anonymous).apply();
+    }
+
+    private SharedPreferences getCommentPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,8 +129,9 @@
             mMCartCommentList.comment.add(mMCartComment);
         }
         mMCartCommentList.id = mid;
-        // This copy only sets the starting value; onClick copies isHide again so the submitted
-        // value follows the checkbox state at submit time.
+        // This copy only sets the starting value, which may be the remembered choice restored in
+        // initView; onClick copies isHide again so the submitted value follows the checkbox state
+        // at submit time.
         mMCartCommentList.isHide = isHide;
         mMPageListView.setAdapter(new AdaGoodComment(getContext(), datas, mMCartCommentList));
     }
@@ -111,11 +149,13 @@
 
     /**
      * Reacts only when the error code is 0 and a result is present; otherwise the screen stays
-     * open and shows nothing.
+     * open, shows nothing and leaves the remembered anonymity choice as it was.
      */
     public void MAddComment(MRet data, Son son) {
         if (son.getError() == 0) {
             if (data != null) {
+                // onClick copied isHide into the list, so this is the value that was submitted.
+                saveAnonymousChoice(mMCartCommentList.isHide == 0);
                 // Both order screens get message 10001 before the activity finishes.
                 Frame.HANDLES.sentAll("FrgStoreOrderSon", 10001, null);
                 Frame.HANDLES.sentAll("FrgStoreOrderDetail", 10001, null);
